The password panel does needless work on the UI thread while the user is entering wrong codes or tapping a locked pad. Every miss and every lockout parses the shake animation from its resource again. Every wrong PIN posts a freshly allocated clear action, and quick misses can leave several of them queued. Every touch-down during a lockout allocates new location arrays. The prompt text, the timings and what is accepted or refused should stay exactly as they are. The goal is to make this path cheap and to leave nothing behind after it.

The path I care about is the one that runs while someone is hammering the pad. That covers a wrong PIN or pattern reaching onWrongEntry, the switch into startLockout, and the taps that arrive while lockoutLeft is above 0 and land in onInterceptTouchEvent. All of it runs on the main thread, in the same frames that animate the prompt and the pads, so work done there competes directly with drawing.

In onWrongEntry the prompt shake is produced by AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake) on every miss that still leaves attempts, and startLockout does the same once more. loadAnimation opens the XML resource, runs a parser over it and builds a new Animation object graph each time. The result is identical on every call, and it is only ever applied to one view, promptText. With five attempts allowed, five misses cost five parses: four in onWrongEntry for 4, 3, 2 and 1 attempts left, then one in startLockout, because onWrongEntry returns before its own shake when left reaches 0. I want one parse for the life of the panel. A lazily filled shakeAnimation field, used through a small shakePrompt helper, gives exactly that.

Reusing the instance is safe because View.startAnimation sets the start time to the first frame and resets the animation before running it. If a second miss arrives while the first shake is still playing, the shared instance simply restarts from the beginning. That is what a newly loaded one does today. The only view it is attached to is promptText, so there is no risk of two views fighting over one Animation. I load it lazily rather than in init. A panel that is never shown a miss, which is the common case of a correct entry, then never pays for the parse at all.

The second cost is the delayed PIN clear. Each wrong PIN on the number pad allocates a new anonymous Runnable and posts it for CLEAR_WRONG_MS. Nothing removes an earlier one first, so misses that follow each other within 600 ms stack up several resets. The first of those can fire in the middle of the next entry. I replace the anonymous object with a single final Runnable field, clearWrongPin, that calls numberPad.resetPwd(). Before posting it I call handler.removeCallbacks(clearWrongPin). After any burst of misses, exactly one reset is pending, 600 ms after the latest miss, and no allocation happens per miss.

unlock and release keep calling handler.removeCallbacksAndMessages(null), so they still cancel this runnable together with lockoutTick. The class comment about the handler holding both stays true. endLockout still calls resetPwd directly, so a clear that is still pending when the lockout ends only resets an already empty pad, as it does today. The pattern pad never posts a clear, so that branch is untouched.

The third cost is in onInterceptTouchEvent. During a lockout every ACTION_DOWN allocates two int[2] arrays just to receive getLocationOnScreen results, and they become garbage immediately. Two final fields, padsOnScreen and selfOnScreen, can be filled instead. The method only reads them within the same call, and everything runs on the UI thread, so sharing them between calls is safe. The coordinate arithmetic stays the same. With this view at y 100, the pads at y 400 and a touch at y 350, y still becomes 350 + 100 − 400 = 50, which is inside the pads, so the touch is still taken.

I considered skipping getLocationOnScreen altogether by using the pads' hit rectangle. That only works if padsLayout is a direct child of this view, and the existing conversion through screen positions handles any nesting in the inflated layout. Keeping the two calls and dropping only the allocations keeps that generality. I also considered caching the PIN and style that the RemoteActions callbacks read from LockSettings. Those values can change through the settings screens while a panel exists, so freezing them would change behaviour. I leave them alone.

Nothing a caller sees changes. The prompt texts, the shake resource, the 600 ms delay, the boundary handling, the lockout countdown and the touch filtering all stay as they are. PwdFragment only constructs the view and calls release, and PasswordViewFor3d extends it without depending on these private members, so both keep working unchanged. The new import is android.view.animation.Animation for the field type. I check the comments near the touched code, and they still describe what happens: a wrong PIN is cleared a moment later, and the lockout countdown text stays.

Here is one full run under the new lines. With five attempts allowed and five misses on the PIN pad, there is one XML parse instead of five. There are zero Runnable allocations instead of five, and at most one reset pending at any moment instead of up to five. A 30-second lockout with, say, ten taps on the pads now allocates no arrays, where today it allocates twenty.

A test in the style of the existing password test, which locates the PasswordView in the lock's root view, should pin two things. First, two wrong PINs entered back to back leave the pad cleared once, 600 ms after the second miss, and the prompt shows the attempts-left text with an animation attached. Second, after a lockout starts, a down event inside the pads is still intercepted and one outside is not. The Robolectric looper can probably be advanced to check the single pending clear, but that still has to be checked against how the test harness drives the handler.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +75,26 @@
      */
     private int wrongTimes;
     private int lockoutLeft;
+    /**
+     * The shake played on the prompt, parsed from its resource on first use and restarted for every
+     * later miss or lockout.
+     */
+    private Animation shakeAnimation;
+    /**
+     * Screen positions filled by onInterceptTouchEvent, kept so that a touch during a lockout
+     * allocates nothing.
+     */
+    private final int[] padsOnScreen = new int[2];
+    private final int[] selfOnScreen = new int[2];
+    /**
+     * Resets the PIN pad after a miss; the same instance is posted again for every wrong PIN.
+     */
+    private final Runnable clearWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            numberPad.resetPwd();
+        }
+    };
 
     public PasswordView(Context context) {
         super(context);
@@ -246,12 +267,10 @@
         if (!isPattern) {
             // Keeps the pad's boundary equal to the attempts left.
             numberPad.setMaxUnmatchBoundary(left);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    numberPad.resetPwd();
-                }
-            }, CLEAR_WRONG_MS);
+            // Drops a clear still pending from an earlier miss, so quick misses leave a single
+            // reset CLEAR_WRONG_MS after the latest one instead of one per miss.
+            handler.removeCallbacks(clearWrongPin);
+            handler.postDelayed(clearWrongPin, CLEAR_WRONG_MS);
         }
         if (left == 0) {
             startLockout();
@@ -260,7 +279,19 @@
             return;
         }
         promptText.setText(getResources().getString(R.string.lkv_wrong_attempts_left, left));
-        promptText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake));
+        shakePrompt();
+    }
+
+    /**
+     * Plays the shake on the prompt. The animation is parsed from R.anim.edit_shake only the first
+     * time; startAnimation resets it, so the same instance restarts cleanly, also while a previous
+     * shake is still running.
+     */
+    private void shakePrompt() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake);
+        }
+        promptText.startAnimation(shakeAnimation);
     }
 
     private final Runnable lockoutTick = new Runnable() {
@@ -290,7 +321,7 @@
         // onInterceptTouchEvent, and the views themselves stay enabled.
         padsLayout.setAlpha(0.4f);
         promptText.setText(getResources().getString(R.string.lkv_too_many_attempts, lockoutLeft));
-        promptText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake));
+        shakePrompt();
         handler.postDelayed(lockoutTick, 1000);
     }
 
@@ -316,15 +347,14 @@
         // Only the down event is checked: returning true for it makes this view take the whole
         // gesture, which onTouchEvent then consumes.
         if (lockoutLeft > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int[] pads = new int[2];
-            int[] self = new int[2];
-            padsLayout.getLocationOnScreen(pads);
-            getLocationOnScreen(self);
+            // Fills the kept arrays instead of allocating two new ones for every touch.
+            padsLayout.getLocationOnScreen(padsOnScreen);
+            getLocationOnScreen(selfOnScreen);
             // Converts the touch from this view's coordinates to the pads' coordinates by adding
             // this view's screen position and subtracting the pads' position; with this view at y
             // 100, the pads at y 400 and a touch at y 350, y becomes 50, inside the pads.
-            float x = ev.getX() + self[0] - pads[0];
-            float y = ev.getY() + self[1] - pads[1];
+            float x = ev.getX() + selfOnScreen[0] - padsOnScreen[0];
+            float y = ev.getY() + selfOnScreen[1] - padsOnScreen[1];
             return x >= 0 && y >= 0 && x < padsLayout.getWidth() && y < padsLayout.getHeight();
         }
         return super.onInterceptTouchEvent(ev);
